The push notification handler decides where a tapped notification leads with a condition that reads badly. It dereferences the access token before its null check, and it compares strings by reference with `!=`. It also reads each data payload key through repeated `getData().get(...)` calls, then patches nulls inline in the builder chain. The behaviour is right for an empty or present token, but the code invites mistakes. The routing rule and the payload defaults should each be expressed once, in plain idioms, so the notification builder reads straight through. Missing keys should still become empty text, and a token that is present should still open MyTest.

Today `sendNotification` reads the stored token with `getString(ACCESS_TOKEN, "")` into a snake_case local. It declares an uninitialised `intent` and then branches on `access_token.length() > 0 && access_token != null && access_token != ""`. Each part of that condition is a small trap. The length call runs first, so the null check that follows can never do anything: a null value would already have thrown. The last part compares object identity, not content. It only looks harmless because the length test has already excluded every empty string. The real meaning of the condition is "the token is non-empty", spelled three ways, and only the first one works.

The intent selection, the notification ID and the payload reads all sit inside one method body. The branch has blank lines inside its MyTest arm, a bare `}else{`, and one long fluent line that builds the MyTest intent. The title and message are pulled with two separate `remoteMessage.getData().get(...)` calls. Their null handling is not done where they are read. It happens later, as ternaries in `setContentTitle` and `setContentText`. A reader has to follow a value across the method to learn what a missing key turns into.

I want the routing rule in one small static method that returns the intent, with the token check written as `!TextUtils.isEmpty(accessToken)`. That is the platform's standard way to say "null or empty". It puts the null case first, so the intent of the old three-part condition finally holds. `TextUtils` comes from the Android framework the file already builds against, so the only cost is an import. The method returns early for the MyTest case and falls through to SplashActivity. The mutable `intent` local and its two assignment sites go away, and `sendNotification` simply asks for the content intent.

I considered a plain `equals`/`isEmpty()` chain on the string instead. That still needs an explicit null check first, and it would bring back the shape I am trying to remove. A ternary on the intent also came to mind, but the MyTest arm carries an action and an extra, and inside a ternary that becomes harder to read than the original. An early-return helper keeps each destination on its own lines and gives the "comefrom" extra a clear home.

For the payload I fetch `getData()` once into a `Map<String, String>` and pass each key through a small helper. The helper returns the mapped value, or an empty string when the key is missing or maps to null. I avoid `Map.getOrDefault`. It is only present on newer Android API levels, and a key mapped explicitly to null would slip through it. With the helper in place, the builder's `setContentTitle(contentTitle)` and `setContentText(message)` take the values as they are, and the comment above the reads can state the final rule directly. That means a `java.util.Map` import next to the existing `AtomicInteger` import.

I also rename the local `NOTIFICATION_ID` to `notificationId`. It is a per-call value taken from `atomic.getAndIncrement()`, not a constant, and the upper-case name suggests otherwise. The `notify` call changes with it. The static `atomic` field keeps its name, type and visibility. The Robolectric test builds the service and reads the newest notification with `MyFirebaseMessagingService.atomic.get() - 1`, so that arithmetic must keep working. Each notification still takes exactly one `getAndIncrement`, in the same place relative to the build, so it does.

Take a stored token of "abc". Under the current lines, `length()` is 3, the null check passes, and the reference check passes because the stored instance is not the `""` literal, so MyTest opens with `comefrom=pushnotification`. Under the new lines, `TextUtils.isEmpty("abc")` is false, so the same MyTest intent with the same action and extra comes back. With the default empty token, the old condition stops at `length() > 0` being false and picks SplashActivity. The new one sees `isEmpty("")` as true and also picks SplashActivity. If the preference helper ever returned null, the old code would throw a NullPointerException from `length()` before any notification appeared. The new code routes that case to SplashActivity. That is the only observable difference, and it is the behaviour the old null check was plainly meant to give.

For the payload, take a message whose data holds only `contentTitle` = "Hi". Today `get("message")` is null and the builder ternary turns it into "", so the notification shows "Hi" over empty text. With the helper, `dataValue(data, "message")` returns "" before the builder is reached, and the result is the same "Hi" and "". A payload with both keys gives both strings unchanged on either path. The `PendingIntent.getActivity` call, its request code 0, `FLAG_UPDATE_CURRENT`, the icons, sound and auto-cancel all stay exactly as they are.

The header comment at the top of the class still describes the behaviour correctly: MyTest for a non-empty token, SplashActivity otherwise, and empty strings for missing keys. It needs no change. The old inline comment that explained the branch moves into the helper's Javadoc. The payload comment gets shorter, because the builder no longer does the null replacement and saying so would now be false.

A test should pin both routing outcomes through the shadow notification's content intent. It should check the MyTest component with the "comefrom" extra when a token is stored, and SplashActivity when the token is empty. It should also send a data payload that lacks `message`, and one that lacks both keys, and assert that the notification's title and text come out as empty strings rather than null. The existing lookup via `atomic.get() - 1` remains the way to find the notification just posted.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.drameno.android.R;
 import com.drameno.android.activities.MyTest;
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -54,23 +56,13 @@
 
         Context context = getApplicationContext();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String access_token = AppPreferenceManager.getInstance(context).getString(ACCESS_TOKEN, "");
-        Intent intent;
-        // Selects the MyTest screen, marked with a "comefrom" extra, for a stored token. An empty
-        // token leads to SplashActivity.
-        if(access_token.length() > 0 && access_token != null && access_token != "") {
+        Intent intent = buildContentIntent(context);
+        final int notificationId = atomic.getAndIncrement();
 
-            intent = new Intent(context, MyTest.class).setAction(Intent.ACTION_VIEW).putExtra("comefrom","pushnotification");
-
-        }else{
-            intent = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_VIEW);
-        }
-        final int NOTIFICATION_ID = atomic.getAndIncrement();
-
-        // Both values are read from the data payload by key. A missing key gives null, which the
-        // builder replaces with an empty string.
-        String contentTitle = remoteMessage.getData().get("contentTitle");
-        String message = remoteMessage.getData().get("message");
+        // Both values are read from the data payload by key. A missing key gives an empty string.
+        Map<String, String> data = remoteMessage.getData();
+        String contentTitle = dataValue(data, "contentTitle");
+        String message = dataValue(data, "message");
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.drameno_app_icon);
@@ -78,14 +70,37 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.drameno_app_icon)
                         .setLargeIcon(icon)
-                        .setContentTitle(contentTitle != null ? contentTitle : "")
-                        .setContentText(message != null ? message : "")
+                        .setContentTitle(contentTitle)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent opened by tapping the notification: the MyTest screen, marked with a
+     * "comefrom" extra, when a non-empty access token is stored, and SplashActivity otherwise.
+     */
+    private static Intent buildContentIntent(Context context) {
+        String accessToken = AppPreferenceManager.getInstance(context).getString(ACCESS_TOKEN, "");
+        if (!TextUtils.isEmpty(accessToken)) {
+            return new Intent(context, MyTest.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra("comefrom", "pushnotification");
+        }
+        return new Intent(context, SplashActivity.class).setAction(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Returns the data payload value for the given key, or an empty string when the key is
+     * missing or maps to null.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
 }
